The column table on the view page only offers one-step Up and Down for reordering. Moving a column from near the end of a long view to the front, or the reverse, takes one menu click per position. Columns need to be moved straight to the first or the last position from the column table's pop-up menu, with the other columns keeping their relative order.

Also, Down on the last column is not stopped the way Up is stopped on the first column. It asks the model to move past the end of the list. That case should leave the column where it is.

The column table on the right side of the page gets its input from selectViewAction. That input is the ViewModel selected in whichever tab is visible. The pop-up menu built in createViewColumns has Add, then a separator, then Up and Down, then another separator and Delete. Up and Down each make one adjacent move through the column's parent: moveChild(idx, idx - 1) or moveChild(idx, idx + 1). They then refresh the viewer and reapply the selection, so the moved column stays selected.

Column order matters here. The comment on the Up action says the order decides the line order of the exported file and the order of the children passed to source generation. A user who wants a column first or last therefore has to press Up or Down once per position. Take a view with columns A, B, C, D, E where the user wants D first. Today that is three Up clicks, and each click refreshes the table.

The two directions are also not handled alike. upColumnAction checks idx > 0 before moving, so the first column stays put. downColumnAction has no such check. For a column at index 4 in a five-column view it calls moveChild(4, 5). What that does depends on moveChild in the model. It probably throws or does nothing, and it is not a request the menu should make. Adding a direct move to the last position needs the column count anyway, so the same count can guard Down.

The wanted behaviour is two new menu entries, one placed next to Up and one next to Down. The first moves the selected column to the first position and the second moves it to the last. Like Up and Down, both are marked with setSelection(true), so they act only when a column is selected. Both also refresh the table and reapply the selection afterwards.

For the move itself I could call moveChild once with the final index, such as moveChild(idx, 0). The existing code only ever calls moveChild with adjacent indexes, so I cannot be sure it removes and reinserts rather than swaps. A swap would send the old first column to the selected column's old place and break the order of the others. Repeating the single-step move that Up and Down already use gives the right result under either reading. So the new actions loop: toward index 0 with moveChild(idx, idx - 1), or toward the last index with moveChild(idx, idx + 1). A view has only a handful of columns, so the loop costs nothing noticeable.

The model offers no count of children that this file already uses, so I add a small private helper. It counts the columns of the view shown in the column table. The table's input is the ViewModel that selectViewAction sets, and export already walks that model's children with getChildIterator. The helper does the same walk and counts. If the input is not a ViewModel, for example null after a delete, the helper returns 0. The last index then works out to -1, every "idx < last" test fails, and nothing moves. The column being moved is a child of that same input, since the table lists the input's children. So the parent used for getChildIndex and moveChild and the model that gets counted are probably the same object.

With the count in hand, downColumnAction gets a guard matching the one in upColumnAction. It moves only when idx is below count - 1, and the refresh and reselection happen only when a move happened. That is the one change to existing behaviour. Down on the last column now does nothing instead of passing an out-of-range target to moveChild. For every other column, Down does exactly what it does today.

The menu labels need text. The file takes most labels from CoreConst or from Messages keys, and new Messages keys would need entries in the properties bundle, which lives outside this class. A missing key would show as a raw key marker. Instead I define two private string constants in the class, written in Japanese like the rest of the page's wording. They are private, so no other class depends on them.

Where the entries go matters for the existing test, which finds menu items by their text, for example Messages.getString("ViewGroupComposite.5") in the view list menu. The new entries are added only to the column table's menu and keep the view list menu unchanged. Existing lookups by text still find the same items. The column menu keeps its present entries in the same order, with "to first" just before Up and "to last" just after Down.

The comment on the Up action mentions only up and down. It is widened to cover the two new entries, because they also decide export and generation order. The comment in downColumnAction gains a sentence about the new guard.

Worked examples with columns A, B, C, D, E at indexes 0 to 4. Selecting D and choosing the first-position entry moves it from 3 to 2, 1 and 0, giving D, A, B, C, E after one refresh. Today that takes three Up clicks. Selecting B and choosing the last-position entry sets last = 4 and moves B through 2 and 3 to 4, giving A, C, D, E, B. Selecting E and choosing Down today calls moveChild(4, 5). With the guard, 4 < 4 is false and the order stays A, B, C, D, E with no refresh.

Further edge cases. The first-position entry on a column already at index 0 does nothing and does not refresh, matching Up. The last-position entry on the last column behaves the same way. A view with a single column has count 1 and last index 0, so no entry moves anything. All of these cases need a non-empty selection of a ViewColumnModel, the same check Up and Down make, so an empty table or a missing selection is a no-op.

A test should pin down the resulting order after each new entry runs on a middle column, with the moved column still selected. It should also check that Down on the last column and the first-position entry on the first column leave the order unchanged. A further check is that the view list's menu still contains the entry the current test looks up by ViewGroupComposite.5.

@@ -111,6 +111,12 @@
 	 * starting value of -1 means no header has been clicked yet.
 	 */
 	private boolean viewOrder = true;
+
+	//カラムを先頭に移動するメニューの表示名
+	private static final String MB_TOP = "先頭へ移動";
+
+	//カラムを末尾に移動するメニューの表示名
+	private static final String MB_BOTTOM = "末尾へ移動";
 
 	/**
 	 * ビュー画面を構成するコンポジットを生成します。
@@ -869,12 +875,26 @@
 			 * {@inheritDoc}
 			 */
 			public void run() {
+				// カラムを先頭に移動する処理を実行
+				topColumnAction( getViewer() );
+			}
+		};
+		action.setText(MB_TOP);
+		action.setSelection(true);
+		menuMgr.add(action);
+
+		action = new ViewerAction() {
+			/**
+			 * {@inheritDoc}
+			 */
+			public void run() {
 				// カラムを上方向に移動する処理を実行
 				upColumnAction( getViewer() );
 			}
 		};
-		// Up and down reorder the selected view's columns, which sets their order in the exported
-		// file and in the children passed to the source generation.
+		// Up and down, together with the moves to the first and last position, reorder the
+		// selected view's columns, which sets their order in the exported file and in the
+		// children passed to the source generation.
 		action.setText(CoreConst.MB_UP);
 		action.setSelection(true);
 		menuMgr.add(action);
@@ -889,6 +909,19 @@
 			}
 		};
 		action.setText(CoreConst.MB_DOWN);
+		action.setSelection(true);
+		menuMgr.add(action);
+
+		action = new ViewerAction() {
+			/**
+			 * {@inheritDoc}
+			 */
+			public void run() {
+				// カラムを末尾に移動する処理を実行
+				bottomColumnAction( getViewer() );
+			}
+		};
+		action.setText(MB_BOTTOM);
 		action.setSelection(true);
 		menuMgr.add(action);
 
@@ -964,13 +997,37 @@
 				// The index comes from the column's parent view. Example: the column at index 2
 				// moves to index 3.
 				int idx =  ((ViewColumnModel)element).getParent().getChildIndex((ViewColumnModel)element);
-				((ViewColumnModel)element).getParent().moveChild(idx, idx + 1 );
-				viewer.refresh();
-				// Reapplying the current selection after the refresh keeps the moved column
-				// selected.
-				viewer.setSelection(viewer.getSelection());
-			}
-		}
+				// The guard keeps the last column in place, as upColumnAction does for the first;
+				// for example, in a view of 5 columns index 4 is left unchanged.
+				if ( idx < getColumnCount(viewer) - 1 ) {
+					((ViewColumnModel)element).getParent().moveChild(idx, idx + 1 );
+					viewer.refresh();
+					// Reapplying the current selection after the refresh keeps the moved column
+					// selected.
+					viewer.setSelection(viewer.getSelection());
+				}
+			}
+		}
+	}
+
+	/**
+	 * カラム一覧に表示しているビューのカラム数を返します。
+	 * @param viewer Viewer
+	 * @return int
+	 */
+	private int getColumnCount(Viewer viewer ) {
+
+		// The input is the ViewModel set by selectViewAction, and its children are the columns
+		// shown in the table; any other input counts as no columns.
+		int count = 0;
+		if ( viewer.getInput() instanceof ViewModel ) {
+			Iterator i = ((ViewModel)viewer.getInput()).getChildIterator();
+			while( i.hasNext() ) {
+				i.next();
+				count ++ ;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -987,6 +1044,56 @@
 				// to 0, while index 0 is left unchanged.
 				if ( idx > 0 ) {
 					((ViewColumnModel)element).getParent().moveChild(idx, idx - 1 );
+					viewer.refresh();
+					viewer.setSelection(viewer.getSelection());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 選択されたカラムを先頭に移動します。
+	 * @param viewer Viewer
+	 */
+	protected void topColumnAction(Viewer viewer ) {
+
+		if ( viewer.getSelection().isEmpty() == false ) {
+			Object element = ((IStructuredSelection)viewer.getSelection()).getFirstElement();
+			if ( element instanceof ViewColumnModel ) {
+				int idx =  ((ViewColumnModel)element).getParent().getChildIndex((ViewColumnModel)element);
+				// The column moves one step at a time, like upColumnAction, so the other columns
+				// keep their order. Example: index 3 passes 2 and 1 and ends at 0, and the
+				// columns formerly at 0 to 2 move to 1 to 3.
+				if ( idx > 0 ) {
+					while ( idx > 0 ) {
+						((ViewColumnModel)element).getParent().moveChild(idx, idx - 1 );
+						idx -- ;
+					}
+					viewer.refresh();
+					viewer.setSelection(viewer.getSelection());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 選択されたカラムを末尾に移動します。
+	 * @param viewer Viewer
+	 */
+	protected void bottomColumnAction(Viewer viewer ) {
+
+		if ( viewer.getSelection().isEmpty() == false ) {
+			Object element = ((IStructuredSelection)viewer.getSelection()).getFirstElement();
+			if ( element instanceof ViewColumnModel ) {
+				int idx =  ((ViewColumnModel)element).getParent().getChildIndex((ViewColumnModel)element);
+				// Example: in a view of 5 columns the last index is 4, so index 1 passes 2 and 3
+				// and ends at 4; the last column itself is left unchanged.
+				int last = getColumnCount(viewer) - 1;
+				if ( idx < last ) {
+					while ( idx < last ) {
+						((ViewColumnModel)element).getParent().moveChild(idx, idx + 1 );
+						idx ++ ;
+					}
 					viewer.refresh();
 					viewer.setSelection(viewer.getSelection());
 				}
